When a video finishes or is skipped, the skip and close buttons disappear at once to make room for the end card. If there is no end card, nothing brings a button back, and while an end card is still loading the viewer has nothing to tap either. A viewer should always have a way out of a finished video. Offer the close control when no end card comes, or after a short wait while one is loading, even if the configured close delay has not elapsed. The close control should also fade in instead of popping up. Cleanup must abandon any pending wait.

The completed and skipped branches of onVideoEvent end the same way. Each sets controls.skipButton and controls.closeButton to View.GONE, forwards the matching media event, and then launches a coroutine on Dispatchers.Main that calls showEndCardIfAvailable. When that call returns false, the only consequence is a log line. The buttons are hidden to make room for an end card, but nothing reacts on screen when the end card does not arrive.

The other way out is closeView, which the progressTimer callback makes visible once adParams.enableClickAfter has elapsed. That helps only when closeView has been assigned, because the callback does nothing otherwise. It also ignores the fact that the video is over, so the viewer may have to sit in front of a finished video until the delay runs out.

Here is one example. Suppose enableClickAfter is 30 seconds, closeView is assigned but hidden, the viewer skips 5 seconds after the timer starts, and there is no end card. Today both player buttons go to GONE, "No end card after skip" is logged, and closeView stays hidden for about 25 more seconds. With the new code the same skip hides both buttons, logs the same message and fades closeView in as soon as showEndCardIfAvailable returns false.

A second example is the same skip with closeView left null. Today the timer callback has nothing to show, so neither branch ever offers a control again. With the new code controls.closeButton is brought back instead. It is added to videoView in showContent, so it is already in the view tree when it is needed.

I prefer closeView over controls.closeButton when both exist. The comment in showContent says that the two are separate, and showing both would put two close controls on one screen. An assigned closeView signals that the host supplies its own control, so the player's button serves only as the fallback. Whether the host has actually attached closeView at that point is its own responsibility, as it already is for the timer.

Simply leaving closeButton visible in both branches would be shorter, but it would put a second close control beside every end card that loads promptly. The existing hiding is right for that case. What is missing is the reaction when the end card is absent or late, so that is where the new behaviour belongs.

Late end cards matter as much as absent ones. showEndCardIfAvailable is a suspending call that probably waits for a loader callback, and nothing in the two branches limits that wait. I therefore start a child coroutine that reveals the close control after END_CARD_WAIT_MILLIS, which is 2 seconds, and cancel it as soon as the call returns. An end card that is obtained within 2 seconds never triggers the reveal, so the normal path looks the same as today.

I deliberately do not cancel the load when the 2 seconds are over. A slow end card is still worth showing, and the viewer can simply leave before it arrives. If it does arrive after the control has appeared, the control stays. Taking away a button that someone is reaching for is worse than having it next to the end card.

The waiting coroutine now changes the screen, so its lifetime matters. If it outlived cleanup or ran on into another showContent call, it could bring up a close button over a new video that has just started. I keep the job in endCardJob and cancel it in cleanup and in showContent, just before closeButton is set to GONE. Cancelling the outer job also cancels the child that holds the delay.

A repeated completion event, or a completion that follows a skip, also reaches this code more than once. Each call cancels the previous job before it launches a new one, so at most one wait is active. The buttons are hidden again and the 2 seconds start over, which still ends with an end card or a close control.

For the fade I use AlphaAnimation rather than animating the view's alpha property. closeView belongs to the host, which may have given it its own alpha, and a view animation leaves that value untouched. The view becomes VISIBLE immediately and accepts taps throughout the 200 millisecond fade. A view that is already visible is left alone, so the timer firing after an early reveal does not make the control blink.

A view animation has one catch: a parent can keep drawing a child that is GONE while its animation is still running. For that reason hidePlaybackControls and showContent both call clearAnimation on closeButton before hiding it. Hiding now involves more than two assignments, which is a good reason for the two branches to share one helper. The order inside each branch stays the same: controls first, then the media event, then the end card coroutine.

The changes run on the same threads as before. The timer callback and the event branches already set view visibility where they are called, so they are probably on the main thread already, and the reveal after an end card attempt runs inside the Dispatchers.Main coroutine. The two existing log messages keep their text, because the reason is passed in as "completion" or "skip". The comments on closeView, on cleanup and at the top of the file need to mention the new behaviour.

A test with virtual time should cover both the completed and the skipped event. Without an end card, closeView becomes VISIBLE if it is assigned, and closeButton does otherwise. With a load that stays pending, nothing is shown just before 2 seconds and the control is shown just after. With an end card obtained at once, closeButton stays GONE. Finally, calling cleanup or showContent during a pending load must leave closeButton hidden once the 2 seconds have passed.

@@ -4,8 +4,9 @@
  * showContent then layers the controls onto the player view, prepares the media source and returns
  * the view for the caller to attach. Each player signal comes back through onVideoEvent, which
  * fires VAST tracking URLs, dispatches results and mirrors measurement calls to the optional
- * OmController. Shared state is the load-state flow, a one-shot completion flag and the close-view
- * timer, which cleanup resets.
+ * OmController. Shared state is the load-state flow, a one-shot completion flag, the close-view
+ * timer and the pending end card job, which cleanup resets. Once the video is over, the viewer
+ * gets either the end card or a close control.
  */
 package ads.vast.preload
 
@@ -31,6 +32,7 @@
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.core.net.toUri
 import app.log.LogCategory
 import app.log.Logger
@@ -42,6 +44,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import renderer.RendererSettings
@@ -70,8 +74,9 @@
      */
     var eventTracker: VastEventTracker? = null
     /**
-     * Made visible by progressTimer. It is added as a CLOSE_AD friendly obstruction only if it is
-     * already set when VIDEO_READY arrives.
+     * Faded in by progressTimer, or earlier when the video is over and no end card has taken its
+     * place. It is added as a CLOSE_AD friendly obstruction only if it is already set when
+     * VIDEO_READY arrives.
      */
     var closeView: View? = null
 
@@ -93,7 +98,7 @@
         scope,
         ScheduledEvent(adParams.enableClickAfter?.inWholeMilliseconds) {
             // Does nothing when closeView has not been assigned.
-            closeView?.visibility = View.VISIBLE
+            closeView?.let { fadeIn(it) }
         }
     )
     /**
@@ -122,11 +127,19 @@
     }
 
     /**
+     * The running attempt to follow the video with an end card. It may reveal a close control, so
+     * it must not outlive the ad it was started for.
+     */
+    private var endCardJob: Job? = null
+
+    /**
      * Leaves vastMediaConfig, eventTracker and the end card content in place. A later
-     * preprocessContentAsync overwrites them.
+     * preprocessContentAsync overwrites them. A pending wait for the end card is abandoned.
      */
     fun cleanup() {
         log("cleanup")
+        endCardJob?.cancel()
+        endCardJob = null
         _state.value = AdLoadState.INITIALIZED
         videoCompleted.set(false)
         progressTimer.pause()
@@ -241,38 +254,25 @@
                 }
                 tracker.logEvent("onVideoCompleted")
                 tracker.trackLinear(TrackingEvent.COMPLETE)
-                val controls = videoView.controls
-                controls.skipButton.visibility = View.GONE
-                controls.closeButton.visibility = View.GONE
+                hidePlaybackControls()
                 if (adView != null) {
                     adView.mediaEvents?.let { mediaEvents ->
                         adView.scope.launch { mediaEvents.complete() }
                     }
                 }
-                // End card loading touches views, so it runs on the main dispatcher.
-                scope.launch(Dispatchers.Main) {
-                    if (!showEndCardIfAvailable()) {
-                        log("No end card after completion")
-                    }
-                }
+                showEndCardOrCloseControl("completion")
             }
             // Skipping also leads to the end card but never dispatches Completed.
             VastVideoEvent.VIDEO_SKIPPED -> {
                 tracker.logEvent("onVideoSkipped")
                 tracker.trackLinear(TrackingEvent.SKIP)
-                val controls = videoView.controls
-                controls.skipButton.visibility = View.GONE
-                controls.closeButton.visibility = View.GONE
+                hidePlaybackControls()
                 if (adView != null) {
                     adView.mediaEvents?.let { mediaEvents ->
                         adView.scope.launch { mediaEvents.skipped() }
                     }
                 }
-                scope.launch(Dispatchers.Main) {
-                    if (!showEndCardIfAvailable()) {
-                        log("No end card after skip")
-                    }
-                }
+                showEndCardOrCloseControl("skip")
             }
             // Pausing stops the close-view timer. VIDEO_RESUMED restarts it.
             VastVideoEvent.VIDEO_PAUSED -> {
@@ -415,7 +415,11 @@
         val closeButton = controls.closeButton
         closeButton.removeFromParent()
         videoView.addView(controlsContainer)
+        // A wait left over from an earlier ad must not reveal the close button over this one.
+        endCardJob?.cancel()
+        endCardJob = null
         // The control's close button starts hidden and is separate from closeView.
+        closeButton.clearAnimation()
         closeButton.visibility = View.GONE
         videoView.addView(closeButton)
         videoView.mediaSource?.let { mediaSource ->
@@ -460,4 +464,72 @@
         Logger.d(LogCategory.VAST, "[VastController] $s")
     }
 
+    /**
+     * Clears the player's own buttons once the video is over, so the end card can take over.
+     */
+    private fun hidePlaybackControls() {
+        val controls = videoView.controls
+        controls.skipButton.visibility = View.GONE
+        // A hidden view is still drawn while its animation runs, so a fade is stopped first.
+        controls.closeButton.clearAnimation()
+        controls.closeButton.visibility = View.GONE
+    }
+
+    /**
+     * Follows the finished video with the end card. The close control is revealed instead when
+     * there is no end card, and also when the end card takes longer than END_CARD_WAIT_MILLIS. A
+     * late end card is still shown, and a control that has been revealed stays.
+     */
+    private fun showEndCardOrCloseControl(reason: String) {
+        // Skip and completion events can repeat, and only the latest attempt may run.
+        endCardJob?.cancel()
+        // End card loading touches views, so it runs on the main dispatcher.
+        endCardJob = scope.launch(Dispatchers.Main) {
+            // The player buttons are already hidden, so a slow load would leave nothing to tap.
+            val slowLoadFallback = launch {
+                delay(END_CARD_WAIT_MILLIS)
+                log("End card still loading after $reason")
+                revealCloseControl()
+            }
+            val endCardObtained = showEndCardIfAvailable()
+            slowLoadFallback.cancel()
+            if (!endCardObtained) {
+                log("No end card after $reason")
+                revealCloseControl()
+            }
+        }
+    }
+
+    /**
+     * Prefers the assigned closeView and falls back to the player's close button, so that only one
+     * close control is on screen.
+     */
+    private fun revealCloseControl() {
+        fadeIn(closeView ?: videoView.controls.closeButton)
+    }
+
+    /**
+     * Makes the view visible and tappable at once while it fades in. A view animation is used
+     * because it leaves the view's own alpha untouched. An already visible view is left alone.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        view.visibility = View.VISIBLE
+        val animation = AlphaAnimation(0f, 1f)
+        animation.duration = CLOSE_FADE_IN_MILLIS
+        view.startAnimation(animation)
+    }
+
+    private companion object {
+        /**
+         * How long a loading end card may keep the viewer without a close control.
+         */
+        const val END_CARD_WAIT_MILLIS = 2_000L
+
+        /**
+         * Length of the fade when a close control appears.
+         */
+        const val CLOSE_FADE_IN_MILLIS = 200L
+    }
+
 }
